Brand list level-one heading rows are recycled. Today, when a heading's title or subtitle is empty, the row keeps whatever text that view last showed. A heading with no subtitle can therefore show the subtitle of a different brand group, or take up space with a blank line. The adapter should be able to choose to hide an empty title or subtitle, and to show it again once the row is bound to a heading that has that text. Unless the adapter asks for this, rows must behave exactly as they do now.

The view holder binds a BrandLevelOneInfo into two TextViews. bindTexts sets the title, and then the asset font, only when getTitle() is non-empty. It sets the subtitle only when getSubtitle() is non-empty. An empty value skips the setText call, and the comment above the subtitle check says so: the view's current text stays as it is. In a RecyclerView that current text belongs to whatever heading this holder showed last. So a missing subtitle is not a blank. It is a stale line from another group. The same is true of the title.

Some screens may prefer the old behaviour, for example when the layout sets placeholder text, so I leave the default alone. I add an option that makes an empty title or subtitle collapse its view with View.GONE. When the matching text is present again on a later bind, the view comes back with View.VISIBLE. View is already imported, so no new import is needed.

There are two ways to turn the option on. The first is a three-argument constructor, BrandItemOneInfoVH(View, Activity, boolean). The existing two-argument constructor now delegates to it with false, so the adapter's current new BrandItemOneInfoVH(view, activity) compiles and behaves as before. The second is a setter plus getter, setCollapseEmptyTexts and isCollapseEmptyTexts. The setter is there because an adapter may want to change the mode on holders that already exist, without rebuilding them.

One alternative the code seems to suggest is to clear the text with setText("") in the empty branches. That does remove the stale words, but the line still takes up room, which is the other half of the complaint. It would also change the default behaviour that some layouts may rely on. Another alternative is to always call setVisibility(View.VISIBLE) in the non-empty branches, whatever the flag says. I reject that as well. With the option off, the holder should not touch visibility at all, so a layout that hides a view itself keeps control of it.

That choice creates one trap. Suppose the option is on, a row with an empty subtitle hides that view, and then the caller turns the option off. From then on the holder never touches visibility again, so the subtitle would stay GONE for good. To avoid this, the setter restores both views to View.VISIBLE whenever the option goes from on to off. It only does so on that transition. Calling it with false on a holder that was never collapsing leaves the views untouched, so default rows really are unchanged.

For the title, I set visibility before the try block. The try covers setText and the Typeface.createFromAsset call, which is the part that can throw. If the font asset fails to load, the exception is still only logged, and the title still shows in its current typeface. The behaviour described in the existing comment stays true, and the row never ends up hidden because of a font error. The empty-title case becomes an else-if on collapseEmptyTexts that hides the title view.

The subtitle follows the same shape, and its comment is rewritten, because it would otherwise be only half true. Without the option an empty subtitle still leaves the old text. With the option the view is hidden instead. When the view is hidden its old text is still in the TextView, but it is never seen. The next non-empty subtitle makes the view visible and calls setText before the frame is drawn.

Here is an example. A holder first binds a heading with title "Top Brands" and subtitle "Spring picks", then is recycled for a heading with title "Outlet" and an empty subtitle. Today the second row reads "Outlet" over "Spring picks". With the option on, it reads "Outlet" and the subtitle view is GONE. If the holder is recycled again for "New In" with subtitle "This week", the subtitle view becomes VISIBLE and shows "This week". With the option off, all three binds produce exactly what they produce now. Cases bindData never reaches, a null item or a null getLevelOne(), are outside this change. bindTexts is still not called for them, and the views are left alone as before.

A test should bind, in this order, a full heading, then one with an empty subtitle, then a full one again, with the option on. It should check that the subtitle visibility goes VISIBLE, GONE, VISIBLE and that the text matches each heading. It should repeat the sequence with the option off, and check that visibility never changes and the stale subtitle survives. An empty title should hide only the title view. Turning the option off after a collapse should make both views visible again.

@@ -36,14 +36,29 @@
     private BrandLevelOneInfo levelOne;
 
     /**
+     * When true, an empty title or subtitle hides its text view instead of leaving the text of a
+     * previously bound row on screen.
+     */
+    private boolean collapseEmptyTexts;
+
+    /**
      * ButterKnife.bind fills the two text views; the application context is kept for reading the
      * font asset.
      */
     public BrandItemOneInfoVH(View itemView, Activity activity) {
+        this(itemView, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; collapseEmptyTexts decides whether an empty title or
+     * subtitle hides its view when bound.
+     */
+    public BrandItemOneInfoVH(View itemView, Activity activity, boolean collapseEmptyTexts) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         appContext = activity.getApplicationContext();
         this.activity = activity;
+        this.collapseEmptyTexts = collapseEmptyTexts;
     }
 
     /**
@@ -52,6 +67,9 @@
     private void bindTexts() {
         String title = levelOne.getTitle();
         if (!TextUtils.isEmpty(title)) {
+            if (collapseEmptyTexts) {
+                tv_brand_item_info_one_title.setVisibility(View.VISIBLE);
+            }
             // setText runs before the font is loaded, so if loading the asset font throws, the
             // title still shows in its current typeface and the exception is only logged with its
             // stack trace.
@@ -62,12 +80,36 @@
             } catch (Exception e) {
                 LogUtil.logError("BrandItemOneInfoVH-->" + Log.getStackTraceString(e));
             }
+        } else if (collapseEmptyTexts) {
+            tv_brand_item_info_one_title.setVisibility(View.GONE);
         }
         String subTitle = levelOne.getSubtitle();
-        // An empty subtitle leaves the view's current text as it is.
+        // Without collapseEmptyTexts an empty subtitle leaves the view's current text as it is;
+        // with it the view is hidden so no text from a previously bound row stays on screen.
         if (!TextUtils.isEmpty(subTitle)) {
+            if (collapseEmptyTexts) {
+                tv_brand_item_info_one_sub_title.setVisibility(View.VISIBLE);
+            }
             tv_brand_item_info_one_sub_title.setText(subTitle);
+        } else if (collapseEmptyTexts) {
+            tv_brand_item_info_one_sub_title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes effect on the next bindData. Turning the option off shows both text views again, since
+     * without it bindTexts no longer touches their visibility.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        if (this.collapseEmptyTexts && !collapseEmptyTexts) {
+            tv_brand_item_info_one_title.setVisibility(View.VISIBLE);
+            tv_brand_item_info_one_sub_title.setVisibility(View.VISIBLE);
+        }
+        this.collapseEmptyTexts = collapseEmptyTexts;
+    }
+
+    public boolean isCollapseEmptyTexts() {
+        return collapseEmptyTexts;
     }
 
     public void bindData(BrandListItem brandListItem) {
